The playback test for the local video preview walks through one long session: pause, play, end, restart and close. An early failure therefore hides everything after it, and the stop counts further on depend on all the earlier clicks. Two ordinary uses are never tried: letting a clip run to its end untouched, and closing the preview while it is still playing. Each behaviour should be checked on its own freshly opened preview, with those two uses covered as well. Nothing checked today may be lost, and the buttons shown at the end of a clip should be checked exactly.

The present test, playsToTheEndStartsOverOnPlayPausesAndCloses, puts five behaviours into one session. It opens the clip, pauses it, plays it to the end, restarts it, pauses and resumes again, and finally clicks the control at child 3. All the setup sits as locals at the top of the method, so nothing else can use it without copying it. If the first pause goes wrong, the restart and the close are never reached, and the failure says nothing about them.

The stop count shows the coupling best. After the first pause the expected value is 1, at the end of the clip it is 2, and after the restart it is 4. If states holds true, false, true, false at the first end, stops gives 2. The restart, its pause, the resume and the second end bring another true, false, true, false, which gives 4. That 4 only makes sense to someone who has followed every click since the top of the method.

There are also two gaps. The clip only ever reaches its end after a pause and a play, so an end with no click at all is never tested, although that is the most common way to watch a clip. The close control is only clicked once the restarted clip has stopped for the fourth time, so closing during playback is not tested either. That second case matters because a user who closes a preview most likely does so while it runs.

I want one object that stands for an opened preview, with the same lookups and the same state recording that the long test has now. Its members can be the existing locals almost unchanged, because activity, fragment, root, pause, play, playing and stops already depend on each other in the right order. I name the class Preview and nest it privately in the test class. Each test creates its own, so each gets its own activity, its own buttons and an empty states list.

A setup method run before every test is the obvious alternative, but it would open a clip for the empty-path test too, and that test needs a preview with no path. It would also push the activity and the buttons into late-initialised fields with spelled-out types, where a plain class lets Kotlin infer them from host and the binding. Copying the setup into each test would repeat the child-index lookups, which the existing comment already calls fragile. With one class, a change in the layout's child order is mended in one place.

Splitting the session brings one new risk. The test already clears AppConfig.instance.lastClicks between two quick clicks, so the click guard keeps its times outside the fragment. I have not confirmed how long that store lives, but it probably survives from one test to the next in the same run. A leftover entry could then make the guard drop the first click of a later test. Preview therefore clears it when it is created, before any button is touched, and the order in which the tests run stops mattering.

The first test keeps the pause, the wait of 600 and the play that runs to the end. Its counts stay 1 and 2. The end condition gets stricter: today it accepts !playing(), which also holds when both buttons are visible or both are invisible. With pause and play both INVISIBLE, playing() is false, so the present condition passes as soon as the count is 2. The new condition asks for play VISIBLE and pause INVISIBLE, the same pair that is already required after a pause, so that state no longer passes.

The second test opens a clip and leaves it alone until it ends, which closes the first gap. A states list of true, false gives stops 1, and the same stricter button check applies. Only then does the seek listener go on the player, as it does now, so nothing from the opening can reach the seeks list. The restart, the immediate pause and play, and the second end add two more stops, so the expected count is 3 in place of 4. The check that seeks equals a list with a single 0 stays as it is, and so does the close after the clip has stopped.

The third test covers the second gap. It waits until the preview shows itself playing, within the same limit of 100 that the first test uses, then clicks close and requires isFinishing. Waiting for playing first is what gives the test its meaning, since otherwise the click could land before playback has begun. I do not check what happens to the player after the close, because that depends on the fragment's teardown, which this test has no settled expectation for.

No production code needs to change, and no new import is needed. The header comment does need a correction, because it says that the first test finds the buttons and records the LiveData values, which becomes the job of Preview. The cost is two more opened clips per run, which I accept in return for failures that point at a single behaviour.

@@ -2,8 +2,8 @@
  * Drives LocalVideoPreviewFragment under Robolectric with a WAV clip written to the cache
  * directory. It checks the pause and play buttons, the end of the clip, a restart after the end
  * and the close button. It also checks that an empty path finishes the host activity with a toast.
- * The first test finds its buttons by child index under the binding root and records every value
- * of the view model's playing LiveData. A listener on the private player records seeks, and
+ * Preview opens a clip, finds its buttons by child index under the binding root and records every
+ * value of the view model's playing LiveData. A listener on the private player records seeks, and
  * runMain pumps the main looper until a condition holds or its limit passes.
  */
 package com.garrilix.ddcd.ui.fragment
@@ -28,8 +28,8 @@
 @RunWith(RobolectricTestRunner::class)
 class LocalVideoPreviewFragmentTest {
 
-    @Test
-    fun playsToTheEndStartsOverOnPlayPausesAndCloses() {
+    /** A freshly opened clip with its buttons and the stops its view model has gone through. */
+    private class Preview {
         val path = writeWav(File(RuntimeEnvironment.getApplication().cacheDir, "p.wav"), 8000).path
         val activity = host(LocalVideoPreviewFragment.newInstance(path))
         val fragment = activity.supportFragmentManager.fragments.filterIsInstance<LocalVideoPreviewFragment>().single()
@@ -38,47 +38,73 @@
         val root = fragment.mDatabind.root as ViewGroup
         val pause = root.getChildAt(1)
         val play = root.getChildAt(2)
+        val close = root.getChildAt(3)
         val playing = { pause.visibility == View.VISIBLE && play.visibility == View.INVISIBLE }
+        val stopped = { play.visibility == View.VISIBLE && pause.visibility == View.INVISIBLE }
         // The clip plays faster than real time here and may end before a frame shows it playing:
         // count the view model's stops (a pause or the end) too.
         val states = mutableListOf<Boolean>()
-        fragment.mViewModel.playing.observeForever { states += it }
+        init {
+            // Clicks left over from an earlier test could make the guard drop this one's first.
+            AppConfig.instance.lastClicks.clear()
+            fragment.mViewModel.playing.observeForever { states += it }
+        }
         // A stop is a true followed directly by a false, so repeated values count once: [false,
         // true, true, false, false] gives 1.
         val stops = { states.zipWithNext().count { (was, now) -> was && !now } }
-        assertTrue(runMain(100, playing))
+    }
 
-        pause.performClick()
-        assertTrue(runMain(100) { play.visibility == View.VISIBLE && pause.visibility == View.INVISIBLE })
-        assertEquals(1, stops())
+    @Test
+    fun pausesAndPlaysOnToTheEnd() {
+        val preview = Preview()
+        assertTrue(runMain(100, preview.playing))
+
+        preview.pause.performClick()
+        assertTrue(runMain(100, preview.stopped))
+        assertEquals(1, preview.stops())
         // Clicks less than 500 ms apart are dropped, hence the waits.
         runMain(600)
-        play.performClick()
+        preview.play.performClick()
         // The clip plays to its end by itself, which brings the play button back.
-        assertTrue(runMain(120_000) { stops() == 2 && !playing() })
+        assertTrue(runMain(120_000) { preview.stops() == 2 && preview.stopped() })
+    }
+
+    @Test
+    fun endsUntouchedStartsOverOnPlayAndCloses() {
+        val preview = Preview()
+        // No click at all: the only stop is the clip's end.
+        assertTrue(runMain(120_000) { preview.stops() == 1 && preview.stopped() })
         // Play after the end starts over (one seek to 0); a pause and a play after that go on
         // where it stopped (no second seek).
         val seeks = mutableListOf<Long>()
-        (LocalVideoPreviewFragment::class.java.getDeclaredField("player").apply { isAccessible = true }.get(fragment) as ExoPlayerWrapper)
+        (LocalVideoPreviewFragment::class.java.getDeclaredField("player").apply { isAccessible = true }.get(preview.fragment) as ExoPlayerWrapper)
             .addListener(object : Player.Listener {
                 override fun onPositionDiscontinuity(old: Player.PositionInfo, new: Player.PositionInfo, reason: Int) {
                     if (reason == Player.DISCONTINUITY_REASON_SEEK) seeks += new.positionMs
                 }
             })
         runMain(600)
-        play.performClick()
+        preview.play.performClick()
         // Here a paused clip still runs to its end (the audio track takes every sample at once),
         // so the pause and the play come at once, past the click guard.
-        listOf(pause, play).forEach { AppConfig.instance.lastClicks.clear(); it.performClick() }
-        // Two stops so far, then the play after the end, the pause (3), the play and the clip's
-        // end (4).
-        assertTrue(runMain(120_000) { stops() == 4 })
+        listOf(preview.pause, preview.play).forEach { AppConfig.instance.lastClicks.clear(); it.performClick() }
+        // One stop so far, then the play after the end, the pause (2), the play and the clip's
+        // end (3).
+        assertTrue(runMain(120_000) { preview.stops() == 3 })
         // Exactly one seek was made, the restart to 0, so the play after the pause resumed without
         // seeking.
         assertEquals(listOf(0L), seeks)
-        // Child 3 is the close control; its click must finish the host activity.
-        root.getChildAt(3).performClick()
-        assertTrue(activity.isFinishing)
+        // The close click must finish the host activity.
+        preview.close.performClick()
+        assertTrue(preview.activity.isFinishing)
+    }
+
+    @Test
+    fun closesWhileTheClipPlays() {
+        val preview = Preview()
+        assertTrue(runMain(100, preview.playing))
+        preview.close.performClick()
+        assertTrue(preview.activity.isFinishing)
     }
 
     @Test
